This prompt can only connect on its own when the account has exactly one controller. With two or more, it raises needsSelection, but the view model never keeps the list it loaded, so the screen has nothing to offer and cannot connect to a controller the user picks. The list also cannot be loaded again after a failure.

The prompt should expose the loaded controllers so the screen can observe them. It should let the user connect to one of them, and allow the list to be requested again. Connecting must store the details of the controller actually being connected.

Today the constructor starts one request for the controller list, and that request never runs again. When the result arrives, onControllersLoaded sets the plain loading flag from list.isEmpty(). It copies pKDevice into controllerKey only when the list holds exactly one entry, and then drops the list. connectSelected connects when controllerKey is set and otherwise raises needsSelection. For an account with three controllers A, B and C, the list arrives, loading becomes false and controllerKey stays null. Every tap on connect then ends in needsSelection, and nothing in the view model can turn the user's answer into a connection.

The missing piece has two parts. The list must survive past the callback so a screen can show it, and there must be a public way to connect to a key the user chose. I want the list in a MutableLiveData, like promptVisible and loginRequired. The activity already observes this view model's LiveData, and a list that arrives after the screen is drawn should reach it without polling. A single-fire event would be wrong here, because an observer that attaches later, after a rotation for example, still needs the current list. I wrap the published list with Collections.unmodifiableList so no observer can change what the view model later checks keys against.

Publishing through setValue exposes a threading problem. The request is subscribed on Schedulers.io() and has no observeOn, so onControllersLoaded probably runs on an io thread today. That was harmless while it only wrote two fields. It is not harmless once the callback calls LiveData.setValue, which must run on the main thread. I add observeOn(AndroidSchedulers.mainThread()) after subscribeOn, the same way connectTo already brings its results back. onControllersError stays inside onErrorReturn upstream of that switch, so it still only sets the loading field and logs, and it touches no LiveData.

For reloading, I move the request out of the constructor into a public loadControllers method, and the constructor calls it. The request itself stays the same: getControllers, the same onErrorReturn mapping, the same subscriber and error consumer. The activity's first load therefore behaves as it does now. The class and the method are both final, so calling it from the constructor is safe. A screen can call loadControllers again after a failure left loading true, or when it suspects the account's controllers have changed.

Reloading raises a new question about controllerKey. It used to be written at most once, from the one load there was. After a reload, the remembered key may name a controller that is no longer in the account. Here is what happens if I keep the old rule of leaving the key untouched unless the list has one entry. Suppose the first load returns only A, so controllerKey is "A", and a reload returns B and C. The key stays "A" and connectSelected would try to connect a controller the account no longer has. I therefore keep the remembered key only while the new list still contains it. When the list has one entry, that entry wins, as before. In any other case the key is cleared only if no entry's pKDevice matches it. In the A, then B and C example, the key becomes null and connectSelected asks for a selection.

This rule changes nothing on the first load. With three controllers and controllerKey still null, the new branch does nothing because the key is null, so the key stays null just as before. With one controller the key is set exactly as before. With an empty list the flag becomes true and the key stays null. The existing comment that says three controllers leave controllerKey untouched is no longer the whole story, so I rewrite it to describe the keep-or-drop rule.

The selection entry point, selectController, takes the chosen key and logs the same ConstellationConnectEvent that connectSelected logs, because from the analytics view it is the same action. It checks the key against the currently published list. I do not want a screen passing in a stale or made-up key and saving unit details for a controller this account did not return. If the list has not arrived yet, or the key is not in it, the method raises needsSelection again, the same signal the screen already handles when there is nothing to connect. Otherwise it remembers the key in controllerKey, so a later connectSelected reuses the choice, and it calls the existing connectTo. Success and error then follow the same path as today: loading is cleared, and then connected fires, or needsSelection fires when a last account exists.

A small static helper, findLoadedController, does the membership test by comparing pKDevice with Intrinsics.areEqual, as findControllerDetails already compares keys. Both the reload rule and selectController use it, so the two places cannot drift apart. It also needs a typed list. onControllersLoaded receives a raw List and already casts its first element to Controller.Simple, so I copy the entries into an ArrayList of Controller.Simple, casting each one. A list holding something else would already have failed on that cast today in the single-entry case.

The last part concerns findControllerDetails. Today it scans the stored details list for the entry whose pKDevice equals Injection.provideControllerKey(), the controller the app currently considers active. It ignores the key that connectTo is about to save. While connecting only ever happened to the single listed controller, that mismatch could mostly go unnoticed. But once the user can choose B while the app still considers A current, connectTo would call saveUnitDetails with key "B" and A's details. So the lookup now takes the key being connected as a parameter and matches against that. This is a difference a caller of the single-controller path can notice. If the only listed controller differs from Injection's current key, the stored details for the listed controller are now sent, or null if none are stored, instead of the other controller's details. I name this in the task, because it is the intended fix. The null-when-nothing-stored and clear-on-IOException behaviour of that method stays as it is, and I rewrite its comment, which still says Injection's key wins.

I considered making loading a LiveData at the same time, since the activity reads it as a plain field. But the activity reads viewModel.loading directly, and changing its type would break that read. The selection feature does not need it, so it stays a plain boolean. I also leave onControllersFailed and onConnectError alone. Their logging and flow are not part of this need.

Concrete cases a test should pin down, with a fake UnitRepository and a trampoline main scheduler. One controller A gives controllers [A], loading false and connectSelected saving unit details for "A". Three controllers A, B and C give controllers [A, B, C], loading false, and connectSelected raising needsSelection. selectController("B") then calls saveUnitDetails with "B" and the stored details whose pKDevice is "B". selectController("Z") against that list raises needsSelection and saves nothing. A reload from [A] to [B, C] clears the key, while a reload from a selected B to [B, C] keeps it. An empty list gives controllers [] and loading true.

One more edge case: selectController called before the first result arrives. controllers.getValue() is then null, and the method treats that as an unknown key rather than connecting blind, which matches the cautious stance of connectSelected.

Overall, the first-load behaviour of needsSelection, tokenValid, loginRequired, promptVisible and connected is unchanged for the activity, and its existing observers keep compiling. The new surface is the controllers LiveData, loadControllers and selectController, and the details lookup now follows the key being connected.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +45,12 @@
 public final class SelectServiceViewModel extends BaseViewModel {
     private final AnalyticsTracker analyticsManager;
     private final SingleLiveEvent<Boolean> connected;
-    // Set only when the controller list has exactly one entry. While it stays null,
-    // connectSelected goes to needsSelection.
+    // The last controller list received, published on the main thread so a screen can offer a
+    // choice when there is more than one entry.
+    private final MutableLiveData<List<Controller.Simple>> controllers;
+    // Set when the controller list has exactly one entry or when the user picks a controller
+    // through selectController. It is dropped when a reloaded list no longer contains it. While
+    // it stays null, connectSelected goes to needsSelection.
     private String controllerKey;
     // Plain flag, not LiveData, so changing it notifies no observer. It becomes true after an
     // empty list or a failed request.
@@ -69,14 +75,22 @@
         this.tokenValid = new SingleLiveEvent<>();
         this.needsSelection = new SingleLiveEvent<>();
         this.connected = new SingleLiveEvent<>();
+        this.controllers = new MutableLiveData<>();
+        loadControllers();
+    }
+
+    // Requests the controller list, once from the constructor and again whenever the screen asks,
+    // for example after a failed request. Each result replaces the list in controllers.
+    public final void loadControllers() {
         // The request is subscribed on the io scheduler, and a failure is turned into the
-        // onControllersError result before it reaches the subscriber below.
-        io.reactivex.Observable controllersRequest = unitRepository.getControllers().onErrorReturn(new Function() {
+        // onControllersError result before it reaches the subscriber below. Results are delivered
+        // on the main thread because onControllersLoaded publishes the list through setValue.
+        io.reactivex.Observable controllersRequest = this.unitRepository.getControllers().onErrorReturn(new Function() {
             @Override
             public final Object apply(Object error) {
                 return SelectServiceViewModel.onControllersError(SelectServiceViewModel.this, (Throwable) error);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Consumer consumer = new Consumer() {
             @Override
             public final void accept(Object controllers) {
@@ -105,14 +119,33 @@
     // A single controller is remembered so it can be connected without a selection step.
     private static final void onControllersLoaded(SelectServiceViewModel viewModel, List list) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // An empty list sets the flag to true and any non-empty list clears it. For example, three
-        // controllers give false and leave controllerKey untouched.
+        // An empty list sets the flag to true and any non-empty list clears it.
         viewModel.setLoading(list.isEmpty());
-        if (list.size() == 1) {
-            // The element is cast to Controller.Simple, and its pKDevice becomes the key that
-            // connectSelected uses.
-            viewModel.controllerKey = ((Controller.Simple) list.get(0)).pKDevice;
-        }
+        ArrayList<Controller.Simple> loaded = new ArrayList<>(list.size());
+        for (Object item : list) {
+            loaded.add((Controller.Simple) item);
+        }
+        if (loaded.size() == 1) {
+            // The pKDevice of the only entry becomes the key that connectSelected uses.
+            viewModel.controllerKey = loaded.get(0).pKDevice;
+        } else if (viewModel.controllerKey != null
+                && SelectServiceViewModel.findLoadedController(loaded, viewModel.controllerKey) == null) {
+            // A key remembered from an earlier list or selection is kept only while the new list
+            // still contains it. For example, three controllers on the first load leave the key
+            // null, and a remembered key that is missing from the new list is dropped.
+            viewModel.controllerKey = null;
+        }
+        viewModel.controllers.setValue(Collections.unmodifiableList(loaded));
+    }
+
+    // Returns the entry of the list whose pKDevice equals the key, or null when there is none.
+    private static final Controller.Simple findLoadedController(List<Controller.Simple> list, String key) {
+        for (Controller.Simple candidate : list) {
+            if (Intrinsics.areEqual(key, candidate.pKDevice)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static final void onControllersFailed(Throwable it) {
@@ -137,6 +170,10 @@
 
     public final MutableLiveData<Boolean> getPromptVisible() {
         return this.promptVisible;
+    }
+
+    public final MutableLiveData<List<Controller.Simple>> getControllers() {
+        return this.controllers;
     }
 
     public final SingleLiveEvent<Boolean> getConnected() {
@@ -183,11 +220,27 @@
         this.needsSelection.setValue(true);
     }
 
+    // Connects to a controller the user picked from the list in controllers. A key that is not in
+    // the current list, or a call before any list has arrived, connects nothing and asks the
+    // screen for a new selection instead.
+    public final void selectController(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.analyticsManager.logEvent(ConstellationConnectEvent.INSTANCE);
+        List<Controller.Simple> loaded = this.controllers.getValue();
+        if (loaded == null || findLoadedController(loaded, key) == null) {
+            this.needsSelection.setValue(true);
+            return;
+        }
+        // Remembered so a later connectSelected reuses the choice.
+        this.controllerKey = key;
+        connectTo(key);
+    }
+
     private final void connectTo(String controllerKey) {
         setIsLoading(true);
-        // The details looked up from storage may be null and are passed as they are, together with
-        // the key and a false flag.
-        Completable saveRequest = this.unitRepository.saveUnitDetails(controllerKey, findControllerDetails(), false).subscribeOn(Schedulers.io());
+        // The details of the controller being connected are looked up from storage. They may be
+        // null and are passed as they are, together with the key and a false flag.
+        Completable saveRequest = this.unitRepository.saveUnitDetails(controllerKey, findControllerDetails(controllerKey), false).subscribeOn(Schedulers.io());
         // Results come back on the main thread because the callbacks call LiveData.setValue, which
         // must run there.
         Completable saveOnMain = saveRequest.observeOn(AndroidSchedulers.mainThread());
@@ -245,8 +298,8 @@
         this.loading = isLoading;
     }
 
-    // Looks up the stored details of the current controller; a corrupt stored list is cleared.
-    private final Controller.Details findControllerDetails() {
+    // Looks up the stored details of the given controller; a corrupt stored list is cleared.
+    private final Controller.Details findControllerDetails(String controllerKey) {
         Controller.Details controller;
         // When no JSON is stored at all, the method returns null without parsing.
         String detailsJson = Injection.providePersister().get(Persister.Keys.ControllerDetails);
@@ -256,8 +309,7 @@
         Controller.Details details = null;
         try {
             // Parses the whole stored list and scans it in order. The first entry whose pKDevice
-            // equals Injection's current controller key wins, rather than the controllerKey field,
-            // and no match gives null.
+            // equals the key being connected wins, and no match gives null.
             Iterator<Controller.Details> it = Json.get().listFromJson(detailsJson, Controller.Details.class).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -265,7 +317,7 @@
                 }
                 Controller.Details candidate = it.next();
                 // Compares the key text, so a deserialized key matches the stored key when equal.
-                if (Intrinsics.areEqual(Injection.provideControllerKey(), candidate.pKDevice)) {
+                if (Intrinsics.areEqual(controllerKey, candidate.pKDevice)) {
                     details = candidate;
                     break;
                 }
